Every time the blood-pressure history list scrolls, each row that comes back into view searches its layout again for both text views and fetches the same reading from the list several times. Scrolling a long day of readings should reuse what a recycled row already found.

The adapter's getView already reuses convertView and inflates bp_item only when no view is passed in. Even so, every call still runs two findViewById lookups, for tv_time and tv_bp_value, and calls bpList.get(position) three times. getView runs for every row that scrolls into view. Take a day with 30 readings and about 8 rows on screen: every row shown while scrolling repeats both view-tree searches, even though a recycled row holds the same two TextViews it held last time. The inflation is saved, but the lookups are redone on the path that runs most often in this screen.

I want to use the usual holder approach. When a row is first inflated, I look up its two TextViews once, store them in a small private static holder class, and attach the holder with setTag. When a row is recycled, I get the holder back with getTag. I also read the model once into a local variable, so bpList.get(position) runs one time per call instead of three. I do not want to cache the formatted strings in the model list. onPostExecute refills bpList and tv_negative removes entries from it, so caching strings there would need invalidation. The lookups are the actual waste.

Nothing else in the class sets a tag on these rows, so the tag is free to use. The holder is static because it needs no reference to the activity. Both texts are still set on every call, so a recycled row never shows stale data. The output stays the same. For a reading with systolic 120 and diastolic 80, the value text is "120/80" before and after. For a receive_time such as "2019-03-05 08:30:00", substring(10) still gives " 08:30:00". The comment about rows being recycled has to say that the lookups now happen only when a row is inflated.

A test should fill bpList with two readings, request the same row twice while passing the first returned view back as convertView, and check that the same view comes back with the updated texts. That proves recycled rows are refreshed correctly through the holder.

@@ -71,17 +71,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: bp_item is inflated only when no view is passed in for reuse, and
-            // both texts are reset on every call.
-            if (convertView == null)
+            // Rows are recycled: bp_item is inflated and its two TextViews are looked up only when
+            // no view is passed in for reuse; a recycled row carries them in its tag, and both
+            // texts are reset on every call.
+            BpViewHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(BPHistoryActivity.this).inflate(R.layout.bp_item,null);
-
-            TextView time = convertView.findViewById(R.id.tv_time);
-            TextView bpValue = convertView.findViewById(R.id.tv_bp_value);
-            bpValue.setText(bpList.get(position).getSystolicPressure() + "/" + bpList.get(position).getDiastolicPressure());
+                holder = new BpViewHolder();
+                holder.time = convertView.findViewById(R.id.tv_time);
+                holder.bpValue = convertView.findViewById(R.id.tv_bp_value);
+                convertView.setTag(holder);
+            } else {
+                holder = (BpViewHolder) convertView.getTag();
+            }
+
+            BloodPressureModel model = bpList.get(position);
+            holder.bpValue.setText(model.getSystolicPressure() + "/" + model.getDiastolicPressure());
             // The first 10 characters of receive_time are the yyyy-MM-dd part that the query
             // matched, so only the rest, the time of the reading, is shown.
-            time.setText(bpList.get(position).getReceive_time().substring(10));
+            holder.time.setText(model.getReceive_time().substring(10));
 
             return convertView;
         }
@@ -159,6 +167,11 @@
         }
     }
 
+    private static class BpViewHolder {
+        TextView time;
+        TextView bpValue;
+    }
+
     private class GetAllBpTask extends AsyncTask<String,Void,List<BloodPressureModel>>{
         @Override
         protected List<BloodPressureModel> doInBackground(String... strings) {
